When the batch endpoint keeps failing, polling retries at the same fixed interval forever, so every device keeps hitting a struggling server at full rate. Retries should slow down progressively during consecutive failures, up to a sensible limit, and return to the normal pace once a poll succeeds.

The `retryWhen` block passes each failure to `errorHandler`, waits `expireSeconds * 1000L` milliseconds and restarts the flow. The wait ignores how many failures came before it, so a long outage gets the same request rate as a single lost connection. With `expireSeconds` at 30, four failures in a row are each followed by a 30000 ms pause, and so is every later one.

I want the pause to double with each consecutive failure and stop growing at eight times the normal interval. With the same value of 30, the pauses become 30000, 60000, 120000 and 240000 ms, and then stay at 240000 ms. The first failure still waits exactly one interval, so an isolated error recovers as quickly as it does now. The limit matters because polling has to resume within a reasonable time after the server recovers.

`retryWhen` already offers an attempt number, which the lambda discards as `_`, and using it looks like the shorter route. However, that number counts all retries since collection began and does not go back to zero after a successful emission. In a loop meant to run indefinitely, a few unrelated failures spread over a day would leave every later retry at the maximum wait. I therefore keep a `retryFactor` local to the launched coroutine, double it after each wait, and set it back to 1 when the collector receives a value. The reset comes before the `isNullOrEmpty` check, because a pass that finishes with nothing to forward is still not a failure.

`polling()` keeps its signature, so `PredictionManager` can go on calling it without arguments, and each failure still reaches `errorHandler` before the wait. The header comment says that the flow restarts after the same interval, so it needs to describe the growing wait. A test on virtual time should pin down the doubling, the limit, and a failure, success, failure sequence in which the second failure waits only one interval; the dispatcher probably has to become replaceable for that.

@@ -4,7 +4,8 @@
  * seconds and then runs an endless flow. Each pass resolves bids from the fallback tactics, posts
  * them with client metadata marked as a polling request, emits the response lists and sleeps for
  * expireSeconds. Failures go to the manager's error handler, and the flow restarts after the same
- * interval.
+ * interval. That wait doubles with each consecutive failure, up to eight times expireSeconds, and
+ * drops back to a single interval after the next pass that completes.
  */
 package com.talvetra.android.fep.prediction.tasks
 
@@ -38,6 +39,9 @@
         }
         GlobalScope.launch(Dispatchers.IO) {
             delay(3000)
+            // Multiplies the wait before a retry; it grows only while failures are consecutive.
+            val maxRetryFactor = 8L
+            var retryFactor = 1L
             flow {
                 while (true) {
                     val bids = BidResolver.resolve(PredictionConfig.fallbackTactics)
@@ -71,7 +75,9 @@
                 .flowOn(Dispatchers.IO)
                 .retryWhen { cause, _ ->
                     PredictionManager.instance.errorHandler.invoke(cause)
-                    delay(PredictionConfig.expireSeconds * 1000L)
+                    // With expireSeconds at 30 the waits are 30, 60, 120 and then 240 seconds.
+                    delay(PredictionConfig.expireSeconds * 1000L * retryFactor)
+                    retryFactor = minOf(retryFactor * 2, maxRetryFactor)
                     // Returning true retries after every failure, so the whole flow restarts,
                     // including bid resolution, once the wait ends.
                     true
@@ -80,6 +86,9 @@
                     PredictionManager.instance.errorHandler.invoke(cause)
                 }
                 .collect { list ->
+                    // Any completed pass ends the run of failures, even one without results. The
+                    // attempt number of retryWhen is not used because it never starts over.
+                    retryFactor = 1L
                     if (list.isNullOrEmpty().not()) {
                         list?.addToChannel()
                     }
